A tube report whose format string does not match its arguments (a `%d` given a decimal, a missing argument, a stray `%`) makes `TubeDiagnostics.report` throw. That exception escapes into whatever tick or movement code asked for the report. Because formatting only happens while someone is listening, such a mistake stays hidden until a player turns diagnostics on, and then the tool meant to explain the tube breaks it. Reports should never fail. A badly formed one should still reach listeners, showing the raw format, what went wrong and the arguments, and correct reports should read exactly as they do now.

`report` returns early when `WATCHING` is empty, when the subject is null or has no world, and on the client. Past those checks it builds one `StringTextComponent` with `String.format(Locale.ROOT, format, arguments)`, then sends that line to every listening player in the subject's world. Nothing guards the format call. If the format and arguments disagree, `java.util.Formatter` throws an `IllegalFormatException` subclass: `IllegalFormatConversionException` for a `%d` given a `Double`, `MissingFormatArgumentException` for a specifier with no argument, `UnknownFormatConversionException` for a stray `%` followed by a letter. A null format throws a `NullPointerException`.

`report` is called from tube movement and from the vacuum grate tile entity, so an exception leaving it probably unwinds through an entity or tile entity tick. The file already wants reports to be harmless. The comment on `at(Vector3d)` says null prints as "-" "so a report never fails on a missing point". The early return exists so that a report "costs next to nothing when nobody listens". The format call is the one step that can still fail.

The bug is also hidden by design. Formatting happens only while at least one player is watching, so a wrong specifier in some rarely taken branch, such as the "no way out" or "refused by the filter" reports, can ship unnoticed. It then fails the first time someone turns diagnostics on to look into a tube problem. At that moment the game should be at its most stable, and the faulty line is exactly the one the player needs to read.

One fix would be to audit every call site and correct the formats. That helps today but protects nothing written later, and the callers are spread over several classes. Another would be to wrap each call site in its own try. That repeats the same handling in many places, and the formatting happens inside `report` anyway. The right place for the fix is the single spot where the text is built.

I will move the formatting into a private helper that `report` calls in place of the bare `String.format`. The helper formats normally. It catches `IllegalFormatException` and returns a fallback: the raw format, the simple class name of the exception in angle brackets, and each argument after " | ". Listeners still learn what the report was about and which values it carried, and they can see that the format itself is wrong. I catch `IllegalFormatException` and not `RuntimeException`. That is the family the formatter throws for mismatches. A wider catch would also hide real faults in an argument's `toString`, which are a separate problem. A null format gives "-", the same placeholder `at` already uses for a missing value. This needs one new import, `java.util.IllegalFormatException`, placed next to `java.util.Locale`.

The arguments array itself can be null if a caller passes `(Object[]) null` explicitly. `String.format` copes with that on its own: specifiers then print "null". Only the fallback loop has to skip a null array. An empty array needs no special case. A format without specifiers formats cleanly, and one with specifiers throws `MissingFormatArgumentException`, which lands in the fallback.

Correct reports must not change. Take the call that passes `"at %s, touching %d segment(s)"` with the string from `at(centre)` and an int `segments.size()`, say "(1.000 2.000 3.000)" and 3. Before and after, the line reads "at (1.000 2.000 3.000), touching 3 segment(s)" behind the same dark aqua "[tube] " prefix and gray text, because the try succeeds and returns exactly what `String.format` returns now. Now take a broken call: the same format with `2.5` in place of the count. Today it throws `IllegalFormatConversionException` out of `report`. With the helper, listeners receive "at %s, touching %d segment(s) <IllegalFormatConversionException> | (1.000 2.000 3.000) | 2.5", and the tick carries on.

The early returns, the per-world player loop, the recipients and `Util.field_240973_b_` all stay as they are. The comment before the early return stays true: nothing is formatted before the emptiness check, and the helper runs only after the world and client checks. I will extend the Javadoc on `report` with one sentence saying a format that does not fit its arguments is reported as raw text and not thrown, because that is a behaviour a caller can notice. `toggle`, `anyone`, `forget` and both `at` overloads stay untouched.

A test should cover three cases. A well-formed format must produce the same string as `String.format(Locale.ROOT, ...)`. A `%d` given a double must return text that contains the format, the exception's simple name and the argument, without throwing. A null format must give "-". Since the helper is private, the simplest check goes through `report` with a listening player on a server world and inspects the message that player receives. Testing the helper directly would mean widening its access, which I would rather not do for a test.

One limit I accept: if an argument's `toString` throws, the fallback will throw too. That is outside the format mismatch this fix targets. The callers pass strings from `at`, lists and primitive counts, which are probably safe in practice.

@@ -1,5 +1,6 @@
 package net.mcreator.portalmodmod.block;
 
+import java.util.IllegalFormatException;
 import java.util.Locale;
 import java.util.Set;
 import java.util.UUID;
@@ -48,6 +49,9 @@
      * Say something about the tube, to every listening player in the same world as {@code about}.
      *
      * <p>Nothing is sent when nobody is listening, and nothing is sent from the client side.</p>
+     *
+     * <p>A format that does not fit its arguments never throws from here; listeners are shown the raw
+     * format, what went wrong with it, and the arguments instead.</p>
      */
     public static void report(@Nullable Entity about, String format, Object... arguments) {
         // Checked before anything is formatted, so a report costs next to nothing when nobody
@@ -58,13 +62,35 @@
         // client.
         if (world == null || world.field_72995_K) return;
         StringTextComponent line = new StringTextComponent(TextFormatting.DARK_AQUA + "[tube] "
-                + TextFormatting.GRAY + String.format(Locale.ROOT, format, arguments));
+                + TextFormatting.GRAY + describe(format, arguments));
         // Only players in the subject's own world are told; listeners in other worlds hear
         // nothing.
         for (PlayerEntity player : world.func_217369_A()) {
             if (WATCHING.contains(player.func_110124_au())) {
                 player.func_145747_a(line, Util.field_240973_b_);
             }
+        }
+    }
+
+    /**
+     * The text of one report. A report must never fail, so a format that does not fit its arguments is
+     * shown as the raw format, the kind of mistake, and each argument, rather than thrown into the tick
+     * that asked for it.
+     */
+    private static String describe(@Nullable String format, @Nullable Object[] arguments) {
+        // A missing format prints as "-", as a missing point does.
+        if (format == null) return "-";
+        try {
+            return String.format(Locale.ROOT, format, arguments);
+        } catch (IllegalFormatException e) {
+            StringBuilder text = new StringBuilder(format);
+            text.append(" <").append(e.getClass().getSimpleName()).append('>');
+            if (arguments != null) {
+                for (Object argument : arguments) {
+                    text.append(" | ").append(argument);
+                }
+            }
+            return text.toString();
         }
     }
 
